The copy handler in the customer-service list builds its toasts the same way in two places and does the lazy clipboard lookup inline. The click logic should read as the three steps it is: fetch clipboard, copy, report. Behaviour stays exactly as it is.

Today the holder's onClick does everything inline inside one try block. It checks whether the adapter's shared clipboardManager is null and, if so, fetches it from App.getInstance(). It then reads the contact text and sets the primary clip. Finally it shows a toast. The success branch and the catch branch both spell out ToastHelper.showShortToast(App.getInstance(), context.getString(...)), and the only difference between them is the string resource. That repetition, plus the lazy-init block sitting in the middle of the click, hides the three steps the handler is really about.

I plan to move the lazy lookup into a private getClipboardManager() on the adapter and the toast call into a private showShortToast(int resId) on the adapter. Both belong to the adapter rather than the holder, because the clipboard manager is already an adapter field shared by every row and the toast uses the adapter's context. I considered folding copy and success toast into a single helper, but that would hide which step can fail. It would also tempt a change to the try/catch boundary, which must stay where it is. I leave the resource parameter as a plain int so that no new import is needed.

Order and failure handling have to stay identical. The clipboard lookup still happens before the text is read, and I store its result in a local for that reason. Every call still sits inside the same try, so any exception still ends in the copy_fail toast. The one exception is when the catch branch's own getString throws, for example with a null context, and that case propagates exactly as before. The public clipboardManager field keeps its name and its "created lazily on the first copy" contract, so that comment stays true.

Take a click on a row showing "12345". The current code sets the clipboard manager if it is missing, puts a plain-text clip labelled with R.string.connect_type containing "12345", and toasts copy_success. The new code does exactly the same. If getSystemService were to return null, both versions hit a NullPointerException on setPrimaryClip and show copy_fail. A test should pin that the clip text equals the contact view's text and that the manager is fetched only once across two clicks.

@@ -56,6 +56,21 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Returns the shared clipboard manager, looking it up on first use.
+     */
+    private ClipboardManager getClipboardManager() {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) App.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
+    private void showShortToast(int resId) {
+        ToastHelper.showShortToast(App.getInstance(), context.getString(resId));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_title)
@@ -87,15 +102,12 @@
             // connect-type string; any exception along the way ends in the failure toast instead
             // of a crash.
             try {
-                if (clipboardManager == null) {
-                    clipboardManager = (ClipboardManager) App.getInstance()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                }
+                ClipboardManager manager = getClipboardManager();
                 String copyStr = mTvContact.getText().toString();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.connect_type), copyStr));
-                ToastHelper.showShortToast(App.getInstance(), context.getString(R.string.copy_success));
+                manager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.connect_type), copyStr));
+                showShortToast(R.string.copy_success);
             } catch (Exception e) {
-                ToastHelper.showShortToast(App.getInstance(), context.getString(R.string.copy_fail));
+                showShortToast(R.string.copy_fail);
             }
         }
     }
